The gift button opens the gift panel whenever the target field holds anything other than exactly "0". An empty target, or one with stray spaces around "0", goes straight to the panel with no recipient. The logged-in user's own id is also accepted, so users can start sending a gift to themselves. Before the panel opens, the target should be checked as one specific other user, and each refusal should show a red tip like the existing ones. The panel-opening steps, now written out three times, should behave the same in every branch that opens it.

Today the opening path of onClick reloads the profile, checks the login flag, and then makes one check on the target: whether targetIdView's text equals "0". Any other text counts as a valid recipient. The comment explains why "0" is refused: it is the all-users target, and a gift needs one specific user. That reasoning also applies to an empty field, which names nobody. The check does not cover it. The comparison is exact, so " 0" or "0 " slips past too. The one recipient the check really should exclude is the user themselves, and nothing compares the target with the profile's own id.

There is also a structural problem that makes any new rule awkward. The three lines that open the panel (setLayoutState(2), highlighting seatButton1 with gift_tab_selected, and slideHelper.showGiftPanel on targetIdView) appear three times: under token state -1, under token state 0, and in the non-token else branch. The comment above the switch already says -1 and 0 open the panel "exactly as non-token mode does", and only copying keeps that promise true. The hide/setText/show sequence for red tips appears twice with the same HTML wrapper. A third message would make it three copies.

My plan is to read the target text once, trim it, and refuse with a tip in three cases: the text is empty, it is "0", or it equals the user's own id. The first two share the existing message "请选择一个送礼对象!", because both mean no specific user was chosen. The self case gets its own message, "不能给自己送礼物!", so the user knows why a valid-looking target was refused. Only after these checks does the token-mode logic run, exactly as it does now.

For the self check I compare against String.valueOf(activity.myInfo.getMyId()). The only use of getMyId in this class passes its result to tokenPop.show, so I can't be sure of its return type. String.valueOf accepts any type and turns a number into the same decimal text the target field would hold. I use it instead of relying on an equals method that might not exist on the type. If getMyId returns a null wrapper, the comparison is against "null" and simply fails, which leaves the panel reachable as it is today.

I move the repeated panel-opening lines into a private openGiftPanel method and the tip sequence into a private showTip that takes the plain message and adds the same red font and trailing non-breaking space. Cases -1 and 0 become one fall-through label that calls openGiftPanel, and the non-token branch calls it too. I don't move any of this into UIBuildActivity, because the other listeners there probably have their own flows, and this change is about the gift button. The existing login tip goes through showTip with its text unchanged, so what the user sees for a logged-out click is identical.

Some behaviour deliberately stays as it is. The closing path still hides bottomLayout and sets state 3 with no checks. Token state 1 still shows tokenPop for the user's own id when tokenPop is set. Unknown token states still do nothing. The debug println stays. showGiftPanel still receives targetIdView itself, not the trimmed string, so whatever that method reads from the view is unchanged. Trimming only affects the validation decision.

Two examples. With a logged-in user in non-token mode whose id is 1024 and a target field holding "1024", the current code sees that the text is not "0", sets state 2, highlights the first tab and opens the panel for the user's own id. With the new checks the trimmed target "1024" equals String.valueOf(1024), so no state change happens and the red tip "不能给自己送礼物!" is shown. With the field holding "" (or " 0 "), the current code opens the panel with no usable recipient. The new code trims to "" (or "0") and shows "请选择一个送礼对象!", the same tip an explicit "0" already produces.

The refusals run before the token check. A token-mode user with state 1 and an invalid target now gets the target tip instead of tokenPop. That matches today's ordering, where the "0" check already comes first. The header comment of the file describes the target rule as "a target other than "0"", which will no longer be accurate, so I rewrite that sentence to list the three refused targets. The comment above the target check gets a short extension about the empty case, and the self case gets its own comment.

A test should pin down, for a logged-in profile, that "", "0" and " 0 " all show the choose-a-target tip and leave the layout state untouched. A target equal to the user's id should show the self-gift tip, and a different id should still open the panel in non-token mode and under token states -1 and 0. It should confirm that state 1 still calls tokenPop.show with the user's id, and that a logged-out click still produces the unchanged login tip.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the gift panel. Each click first resets the seat backgrounds. If bottomLayout is
  * visible, it is hidden and layout state 3 is set. Otherwise the profile freshly read from
- * PrefsManager decides what happens: the user must be logged in and have a target other than "0"
- * in targetIdView. In token mode, the profile's token state chooses between opening the panel and
- * showing tokenPop.
+ * PrefsManager decides what happens: the user must be logged in and targetIdView must name one
+ * specific other user, so an empty target, the all-users target "0" and the user's own id are
+ * refused with a tip. In token mode, the profile's token state chooses between opening the panel
+ * and showing tokenPop.
  */
 package com.drarozo.android.project;
 
@@ -37,11 +38,14 @@
             activity.myInfo = PrefsManager.getInstance().getMyInfo();
             if (activity.myInfo.getIslogin() == 1) {
                 // "0" is the all-users target set by ResetTargetClickListener and by the user-link
-                // listeners for unknown ids; a gift needs one specific user.
-                if (activity.targetIdView.getText().toString().equals("0")) {
-                    UIBuildActivity.tipHelper.hide();
-                    UIBuildActivity.tipHelper.setText(Html.fromHtml("<font color='red'>请选择一个送礼对象!&nbsp;</font>"));
-                    UIBuildActivity.tipHelper.show();
+                // listeners for unknown ids; a gift needs one specific user, and an empty target
+                // names nobody at all.
+                String targetId = activity.targetIdView.getText().toString().trim();
+                if (targetId.length() == 0 || targetId.equals("0")) {
+                    showTip("请选择一个送礼对象!");
+                } else if (targetId.equals(String.valueOf(activity.myInfo.getMyId()))) {
+                    // The user's own id is a specific user, but not a valid gift recipient.
+                    showTip("不能给自己送礼物!");
                 } else {
                     System.out.println("myinfo.getIsTokenMode()===" + activity.myInfo.getIsTokenMode());
                     if (activity.myInfo.getIsTokenMode() == 1) {
@@ -53,14 +57,8 @@
                             default:
                                 break;
                             case -1:
-                                activity.setLayoutState(2);
-                                activity.seatButton1.setBackgroundResource(R.drawable.gift_tab_selected);
-                                activity.slideHelper.showGiftPanel(activity.targetIdView);
-                                break;
                             case 0:
-                                activity.setLayoutState(2);
-                                activity.seatButton1.setBackgroundResource(R.drawable.gift_tab_selected);
-                                activity.slideHelper.showGiftPanel(activity.targetIdView);
+                                openGiftPanel();
                                 break;
                             case 1:
                                 // tokenPop is only used when it has been set; otherwise state 1
@@ -70,17 +68,32 @@
                                 break;
                         }
                     } else {
-                        activity.setLayoutState(2);
-                        activity.seatButton1.setBackgroundResource(R.drawable.gift_tab_selected);
-                        activity.slideHelper.showGiftPanel(activity.targetIdView);
+                        openGiftPanel();
                     }
                 }
             } else {
-                UIBuildActivity.tipHelper.hide();
-                UIBuildActivity.tipHelper.setText(Html.fromHtml("<font color='red'>您还没有登录,请先登录!&nbsp;</font>"));
-                UIBuildActivity.tipHelper.show();
+                showTip("您还没有登录,请先登录!");
             }
         }
     }
 
+    /**
+     * Opens the gift panel: state 2, the first seat tab highlighted, and the panel shown for the
+     * target. Every opening branch of onClick goes through here.
+     */
+    private void openGiftPanel() {
+        activity.setLayoutState(2);
+        activity.seatButton1.setBackgroundResource(R.drawable.gift_tab_selected);
+        activity.slideHelper.showGiftPanel(activity.targetIdView);
+    }
+
+    /**
+     * Shows message as a red tip, replacing any tip currently shown.
+     */
+    private void showTip(String message) {
+        UIBuildActivity.tipHelper.hide();
+        UIBuildActivity.tipHelper.setText(Html.fromHtml("<font color='red'>" + message + "&nbsp;</font>"));
+        UIBuildActivity.tipHelper.show();
+    }
+
 }
